The music switcher tests only check which music set the current track belongs to, never whether that track is kept. A switcher that picked a fresh track from the right set on every frame, or kept restarting the same set, would pass every check here. The only check on track changes is in the click test, and it covers the moment after a track ends. We want coverage that while one screen stays active, whether campaign or combat, the track it started keeps playing. Without that, constant track churn can slip in unnoticed.

The three tests build a fresh `CampaignEngine`, make it the instance, and advance it by single 1/60 s frames. After each step, `playingFrom` checks that the current `Sound` is set and playing and that its id is one of the items of a named `MusicSetSpec`. That answers which set is playing. It never answers whether the playing track is still the one chosen a frame earlier.

That is a real gap. Suppose a switcher chose a random item from the active set on every call to `advance`. Every assertion in the first two tests would still hold, because each checked frame would find a playing track from the expected set. The third test does compare ids with `assertNotEquals`, but only across `SoundSystem.MUSIC_LENGTH`, where a change is wanted. Nothing pins down the opposite case, where a track must stay put because its screen is still active and its time is not up.

Take the campaign as an example. Under the present checks, a single `campaign.advance(1f / 60f)` followed by `playingFrom("music_campaign")` gives true whether or not the track changed. With a per-frame random switcher and a set of more than one item, the id after 60 frames would usually differ from the first id, and the suite would stay green. The new case advances 60 more frames, one second in total. It then requires `currentMusicId()` to equal the id captured after the first frame, so that switcher fails the case.

I want the same guarantee for combat. The first test already shows that `CombatEngine.reset()` followed by `CombatEngine.getInstance().advance(...)` switches to `music_combat`. The new case repeats that opening and captures the combat id. It advances the combat engine 60 more frames and checks that the set and the id are both unchanged. That covers both engines that drive the switcher, and each in its own loop.

The new case needs to step an engine many frames. Writing `1f / 60f` sixty times, or as an inline loop twice, would be clumsy. So I am adding a `FRAME` constant equal to `1f / 60f` and two small helpers, `advanceCampaign(campaign, frames)` and `advanceCombat(frames)`. Each is a plain counted loop that calls `advance(FRAME)`. With the constant in place, leaving the literal in the older tests would mean two spellings of one frame in the file. Those calls switch to `FRAME` too. The value passed is identical, so none of their checks change or loosen.

A helper `currentMusicId()` returns the id of `SoundSystem.getInstance().getMusic()`, or null when there is no music. The click test already reads `getMusic().getId()` directly, and that is safe there because `playingFrom` has just confirmed the music exists. In the new case the id is read right after `playingFrom` succeeds as well. Returning null instead of throwing still makes a missing track fail as an assertion, and `assertEquals` reports that more clearly.

There is one assumption worth guarding. Sixty frames must be shorter than a track, or the switcher would rightly move on to the next track and the equality would fail for a reason unrelated to churn. `SoundSystem.MUSIC_LENGTH` is already used as the length of a track, since the click test advances by it to reach a track's end. The new case therefore first asserts that `60 * FRAME` is below `SoundSystem.MUSIC_LENGTH`. If that constant is ever shortened below a second, the case fails at that line with an obvious cause, not a misleading id mismatch. The frame count of 60 is then set by the test itself, not by guessing at timing.

I considered a stronger helper instead, one that would assert that the track plays from one set and from none of the others. That assumes the campaign, combat and encounter sets share no items, which the file gives no basis for. A hard-coded item id has the same problem. Comparing an id with itself from an earlier frame needs no knowledge of the set contents, so it holds however the specs are filled.

The id check has a limit. It cannot tell whether a track was restarted from its beginning with the same id, because `Sound` exposes only `isPlaying` and `getId` here and nothing about its position. The case therefore promises only that the track is not replaced. I phrase its comment that way and do not claim more than the assertion proves.

Edge cases: the new case installs its own engine as the instance, as the others do, so it does not start from a switcher another test left behind. The combat half runs after the campaign half has established campaign music. It therefore also exercises the switch itself, which the first test checks only with `playingFrom`. Because every per-frame check in the loops is left to the final comparison, a brief flicker in the middle would go unnoticed. A per-frame assertion inside the helpers would catch it, but it would tie the helpers to one set. I keep the helpers generic and check only the end state.

The only import needed is `assertEquals`, added beside the other static `Assert` imports. The class comment says the engines are stepped one 1/60 s frame at a time, and that stays true. Nothing outside this test class refers to it, so the new private members cannot affect other code.

Test 1 still checks campaign, then combat, then campaign again. Test 2 still checks encounter, then null after reset, then campaign. Test 3 still checks that the click closes the dialog and that the track changes after `MUSIC_LENGTH`. The new fourth case pins down that a campaign track and a combat track each survive a second of their own engine's frames with the same id.

@@ -7,6 +7,7 @@
  */
 package com.fs.starfarer.String;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -51,22 +52,45 @@
 				&& SpecStore.getSpec(MusicSetSpec.class, setId).getItemSet().getItems().contains(music.getId());
 	}
 
+	/** One frame at the 60 frames per second the engines are stepped at. */
+	private static final float FRAME = 1f / 60f;
+
+	/** The id of the current music, or null when no music is set. */
+	private static String currentMusicId() {
+		Sound music = SoundSystem.getInstance().getMusic();
+		return music == null ? null : music.getId();
+	}
+
+	/** Advances the campaign engine the given number of frames, one FRAME at a time. */
+	private static void advanceCampaign(CampaignEngine campaign, int frames) {
+		for (int i = 0; i < frames; i++) {
+			campaign.advance(FRAME);
+		}
+	}
+
+	/** Advances the current combat engine the given number of frames, one FRAME at a time. */
+	private static void advanceCombat(int frames) {
+		for (int i = 0; i < frames; i++) {
+			CombatEngine.getInstance().advance(FRAME);
+		}
+	}
+
 	@Test
 	public void eachScreenPlaysItsMusicSet() {
 		// A fresh engine per test, made the instance, so this test's switcher does not start from
 		// another test's campaign.
 		CampaignEngine campaign = new CampaignEngine();
 		CampaignEngine.setInstance(campaign);
-		campaign.advance(1f / 60f);
+		campaign.advance(FRAME);
 		assertTrue(playingFrom("music_campaign"));
 
 		// Resetting and advancing the combat engine is expected to switch to the combat set; the
 		// next campaign frame switches back.
 		CombatEngine.reset();
-		CombatEngine.getInstance().advance(1f / 60f);
+		CombatEngine.getInstance().advance(FRAME);
 		assertTrue(playingFrom("music_combat"));
 
-		campaign.advance(1f / 60f);
+		campaign.advance(FRAME);
 		assertTrue(playingFrom("music_campaign"));
 	}
 
@@ -74,18 +98,18 @@
 	public void aDialogTargetSwitchesToTheEncounterSetAndResetStops() {
 		CampaignEngine campaign = new CampaignEngine();
 		CampaignEngine.setInstance(campaign);
-		campaign.advance(1f / 60f);
+		campaign.advance(FRAME);
 		// Once the jump point dialog is open, one more campaign frame is expected to start the
 		// encounter set.
 		JumpPoint jumpPoint = new JumpPoint("jp", "Jump-point");
 		campaign.getCampaignUI().showInteractionDialog(new JumpPointDialogPlugin(), jumpPoint);
-		campaign.advance(1f / 60f);
+		campaign.advance(FRAME);
 		assertTrue(playingFrom("music_encounter"));
 
 		// Reset leaves no music at all, and the next campaign frame picks the campaign set again.
 		campaign.getMusicSwitcher().reset();
 		assertNull(SoundSystem.getInstance().getMusic());
-		campaign.advance(1f / 60f);
+		campaign.advance(FRAME);
 		assertTrue(playingFrom("music_campaign"));
 	}
 
@@ -96,7 +120,7 @@
 		// The dialog opens before the first frame, so that frame already gives encounter music,
 		// with no campaign track first.
 		campaign.getCampaignUI().showInteractionDialog(new JumpPointDialogPlugin(), new JumpPoint("jp", "Jump-point"));
-		campaign.advance(1f / 60f);
+		campaign.advance(FRAME);
 		assertTrue(playingFrom("music_encounter"));
 
 		InputEventList click = new InputEventList();
@@ -110,8 +134,34 @@
 		// MUSIC_LENGTH runs the first track to its end, and the extra frame starts the next, which
 		// must differ from it but come from the same set.
 		campaign.advance(SoundSystem.MUSIC_LENGTH);
-		campaign.advance(1f / 60f);
+		campaign.advance(FRAME);
 		assertTrue(playingFrom("music_campaign"));
 		assertNotEquals(first, SoundSystem.getInstance().getMusic().getId());
 	}
+
+	@Test
+	public void aTrackKeepsPlayingWhileItsScreenStaysActive() {
+		// Sixty frames must stay inside one track, or a change of track would be expected.
+		assertTrue(60 * FRAME < SoundSystem.MUSIC_LENGTH);
+
+		CampaignEngine campaign = new CampaignEngine();
+		CampaignEngine.setInstance(campaign);
+		campaign.advance(FRAME);
+		assertTrue(playingFrom("music_campaign"));
+		String campaignTrack = currentMusicId();
+
+		// Further campaign frames must not replace the track with another from the same set.
+		advanceCampaign(campaign, 60);
+		assertTrue(playingFrom("music_campaign"));
+		assertEquals(campaignTrack, currentMusicId());
+
+		// The same holds for the combat set while only the combat engine keeps advancing.
+		CombatEngine.reset();
+		CombatEngine.getInstance().advance(FRAME);
+		assertTrue(playingFrom("music_combat"));
+		String combatTrack = currentMusicId();
+		advanceCombat(60);
+		assertTrue(playingFrom("music_combat"));
+		assertEquals(combatTrack, currentMusicId());
+	}
 }
